When the account profile request fails, or comes back with no data, the page shows its content area but the pull-to-refresh header keeps spinning. The only place that ends the animation is the success path. A second problem: if the user leaves the page before the response arrives, reading or storing the last refresh time goes through the fragment's activity, which is gone by then, and the callback crashes. A failed load should stop the refresh animation. A late response should neither crash nor lose the previously stored refresh time.

The callback first makes the content area visible. It then returns early when the response is null or carries no data. Only after that does it fill the text views and, for a network response, call `finishRefresh()` on the refresh layout. So a failed load ends with the content area visible, the details layout untouched, and no call to `finishRefresh()`. The pull-to-refresh header stays in its refreshing state until the user tries again. The early return is the right place to deal with that, because it is exactly where a failure is detected.

Not every empty response should stop the animation, though. A cached response without data probably means the cache was empty, and the network response may still be on its way. Stopping the spinner then would claim the refresh is over when it is not. So the early return calls `finishRefresh()` only when the response is null or is not from the cache. A null response gives no way to tell where it came from, and treating it as the end of the request is the safer reading. Otherwise the spinner would never stop.

The second weakness concerns the refresh time. Both branches call `fragment.getActivity().getSharedPreferences(...)` directly. The callback runs when the request completes, and the fragment sends that request itself when it creates the callback. The user can leave the page in between. A detached fragment returns null from `getActivity()`, so the success branch throws a NullPointerException just after `finishRefresh()`. The cached branch throws before it sets any refresh time at all. That crash is worse than any stale header.

I want one place that obtains the preferences and reports when it cannot. A small private helper after the constructor does this. It takes the activity as a `Context` and returns null if there is none. Otherwise it returns the same `getSharedPreferences(AccountNewPageFragment.class.getName(), Context.MODE_PRIVATE)` both branches use today. Taking the activity as a `Context` works whichever fragment class the fragment extends, and it avoids a new activity import. Only `SharedPreferences` has to be imported. I considered catching the exception around each preferences call instead. That would hide any other failure in those lines as well. The real condition is simply whether an activity exists, so I check it directly.

With the helper, the network branch still computes `currentTime`, stores it when preferences are available, and sets it on the header either way. When the fragment is detached, nothing is written, so the time stored earlier survives for the next load. The cached branch starts `refreshTime` at `currentTime` and overwrites it with the stored value only when preferences exist. That matches the existing fallback, where `currentTime` is already the default for `getLong`. I extend the comments on both branches so they state this fallback. The key name "refreshTime", the preferences file name and the synchronous `commit()` stay exactly as they are, so times already saved on devices are still read back.

Take two examples. First, a network call fails and the callback receives null. Today the content area appears and the method returns while the header is still refreshing. With the change, the content area appears, `finishRefresh()` runs, and the method returns with no text changed. Second, a successful network response arrives after the user has navigated away. Today `finishRefresh()` runs and then `getActivity()` yields null, which crashes the app. With the change, the helper returns null, the write is skipped, and `setRefreshTime(currentTime)` still runs.

One edge case remains. The refresh layout accessors are used on the failure path now too. They are probably plain field reads on the fragment, just as on the success path, so this adds no new risk beyond what the success path already has. A cached response with data behaves as before whenever the fragment is attached.

A test should pin down four things. A null response and a non-cached response with null data each lead to `finishRefresh()`. A cached response with null data does not. A detached fragment, on both the network and the cached branch, sets a refresh time without throwing and leaves the stored value unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.solmero.lender.net.api.APIResponse;
@@ -22,6 +23,17 @@
     this.fragment = fragment;
   }
 
+  // Returns the preferences that hold the last refresh time, or null when the fragment is no longer
+  // attached to an activity, which happens when the user leaves the page before the response lands.
+  private SharedPreferences getRefreshPreferences() {
+    Context context = fragment.getActivity();
+    if (context == null) {
+      return null;
+    }
+    return context.getSharedPreferences(AccountNewPageFragment.class.getName(),
+        Context.MODE_PRIVATE);
+  }
+
   @Override
   public void onResponse(APIResponse<AccountProfile> response) {
     // Runs before the null check, so the content area becomes visible even when no data arrived.
@@ -30,6 +42,12 @@
     // A null response and a response with null data both stop here, so the details layout is not
     // made visible and no text is changed.
     if (response == null || response.getData() == null) {
+      // A failed load would otherwise leave the pull-to-refresh header spinning, since the success
+      // path below is the only other place that ends it. A cached response without data leaves the
+      // animation alone, because the network response may still follow.
+      if (response == null || !response.isFromCache()) {
+        AccountNewPageFragment.getRefreshLayout(fragment).finishRefresh();
+      }
       return;
     }
 
@@ -64,19 +82,24 @@
       long currentTime = System.currentTimeMillis();
 
       // commit() writes synchronously on this thread, and the value it stores is what the cached
-      // branch reads back on a later load.
-      fragment.getActivity()
-          .getSharedPreferences(AccountNewPageFragment.class.getName(), Context.MODE_PRIVATE)
-          .edit().putLong("refreshTime", currentTime).commit();
+      // branch reads back on a later load. A response that lands after the fragment has left its
+      // activity has nowhere to store the time, so the header still shows it while the stored time
+      // stays as it was.
+      SharedPreferences preferences = getRefreshPreferences();
+      if (preferences != null) {
+        preferences.edit().putLong("refreshTime", currentTime).commit();
+      }
 
       AccountNewPageFragment.getRefreshLayout(fragment).setRefreshTime(currentTime);
     } else {
       long currentTime = System.currentTimeMillis();
       // The current time is the default, so before any network load has been stored the header
-      // shows the present moment.
-      long refreshTime = fragment.getActivity()
-          .getSharedPreferences(AccountNewPageFragment.class.getName(), Context.MODE_PRIVATE)
-          .getLong("refreshTime", currentTime);
+      // shows the present moment; a fragment without an activity falls back to it as well.
+      long refreshTime = currentTime;
+      SharedPreferences preferences = getRefreshPreferences();
+      if (preferences != null) {
+        refreshTime = preferences.getLong("refreshTime", currentTime);
+      }
       AccountNewPageFragment.getRefreshLayout(fragment).setRefreshTime(refreshTime);
     }
   }
